The hit effect has no proper way to be started or queried. Replaying it means setting its public timer by hand. If that happens before the actor has acted once, the current frames are still unset when it draws. Users also cannot ask whether an effect slot is still showing, which they need in order to pick a free slot. The effect should offer a restart that is safe to draw at once, and a visibility query.

Right now the effect is driven entirely through the public field dtime. The constructor sets it to 2, so draw's check (dtime > 0.5f) returns early and nothing shows. To fire the effect, outside code has to write dtime back to 0 or some value up to 0.5. The frames it draws, ctr and ctrp, are only chosen inside act. If a caller resets dtime and the actor is drawn before its next act, draw uses whatever frames were stored last. On a freshly built effect those are null, and null is then handed to MyAtlasDrawer.drawAtlas. On a reused effect they are stale end frames that flash for one frame. The stage keeps a 4 by 4 array of these effects, one row per lane with rotating slots, so restarting an effect is the normal use. Nothing on the class says how to do it or whether a slot is free.

I want a restart method that sets dtime to 0 and immediately picks both key frames at that time. I also want a query that says whether the effect is inside its visible window. I prefer this to documenting "set dtime to 0", because the frame selection has to happen together with the reset, and only the class knows about ctr and ctrp. The query should be the exact same condition draw uses, so draw will call it instead of keeping its own copy of the comparison. That way the two cannot drift apart, and the visibility rule stays dtime at most 0.5 s, unchanged.

Examples. For a newly constructed effect, dtime is 2, so isPlaying gives false and draw returns early, as today. After play(), dtime is 0 and isPlaying is true. ctr is the line animation's first frame and ctrp is the pulse's first frame, even if draw runs before act. After act calls totalling 0.3 s, ctr is frame 4 (0.3 / 0.06667 ≈ 4.5) and the effect still shows. Once the total passes 0.5 s, isPlaying becomes false and draw stops, exactly as the current check does. Calling play() again in the middle of the effect simply restarts it from frame 0.

dtime stays public and keeps its meaning, so code that still resets it by hand compiles and behaves as before. The boundary matters: dtime of exactly 0.5 must still count as playing, because draw only returned for values strictly greater than 0.5. The header comment describes how the effect is started, so it needs to mention the new restart path. The draw comment about frame indices at 0.5 s stays true.

A test should check four things. A new effect is not playing. play() makes it playing and sets both frames to index 0 with no act in between. Advancing by 0.5 s keeps it playing. Advancing slightly further stops it.

@@ -2,8 +2,8 @@
  * Draws a short hit effect at the actor's own position: a line animation picked by the lane index,
  * plus a spreading pulse, both centred on the actor and scaled by its own scale. The constructor
  * loads the frames, and act advances dtime and selects both current frames. draw renders them only
- * while dtime is at most 0.5 s. dtime starts at 2, so nothing shows until other code sets it back
- * to 0.5 or less, for example to 0 to replay from the first frame.
+ * while dtime is at most 0.5 s, which isPlaying reports. dtime starts at 2, so nothing shows until
+ * play restarts it from the first frame, or until other code sets dtime back to 0.5 or less.
  */
 package com.qs.music.effect;
 
@@ -155,11 +155,28 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Restarts the effect from the first frame of both animations. The current frames are picked
+	 * right away, so a draw that comes before the next act already has frames to render.
+	 */
+	public void play() {
+		dtime = 0;
+		ctr = (TextureAtlas.AtlasRegion) txani.getKeyFrame(dtime);
+		ctrp = (TextureAtlas.AtlasRegion) txanip.getKeyFrame(dtime);
+	}
+
+	/**
+	 * Tells whether the effect is inside its visible window, that is dtime is at most 0.5 s.
+	 */
+	public boolean isPlaying() {
+		return dtime <= 0.5f;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// At dtime 0.5, the line animation is on its eighth frame (0.5 / 0.06667 ≈ 7.5, index 7).
 		// The pulse, with only seven frames, has held its last frame since about 0.47 s.
-		if (dtime > 0.5f)
+		if (!isPlaying())
 			return;
 		Color c = batch.getColor();
 		Color col = getColor();
